The catalog tests only exercise the awkward paths. WidgetCatalog.getWidgets is tested only when the requested ByCategory1.2 view is missing and the ByCategory1.1 retry takes over. The ordinary case, where the requested view exists, is never checked. Neither is category filtering or asking for more than one category. The reader tests never check how many entries come back, a plain server name without "/", or a status message with no error code. I want cases for each of these, and a shared way to check a returned tool, so that regressions in the common path surface in this suite.

Today the test class has two test methods. readerGivesDatesUrlsAndErrorCodes feeds three XML replies to WidgetResponseReader. missingViewIsRetriedWithByCategory11 builds databases through TestSupport and calls WidgetCatalog.getWidgets. Both are about edge behaviour: date fields with -1 or empty values, error 549, a blank or null server, a missing view that triggers the retry, and errors 1028 and 4003 passing through. The plain path, where everything is in place, is only covered indirectly, if at all.

The clearest gap is in getWidgets. The only successful call is against a database that has just a ByCategory1.1 view. So the tool list we check comes from the fallback, and nothing shows that getWidgets reads the requested view directly when it exists. If the direct lookup broke, the suite would stay green. The same is true of the category argument. Every call passes a single "Cat", and the single tool is always in "Cat". A getWidgets that ignored categories entirely, or only looked at the first one in the array, would pass.

I want three new getWidgets cases. In the first, a database has the ByCategory1.2 view itself, and we ask for that view and "Cat". One tool should come back with the expected title, URL, trust flag and platform list. In the second, a database with the same view holds a tool in "Cat", but we ask only for "Other". The result should be an empty list and not an exception, because the view exists and the lookup simply matches nothing. In the third, we ask for "Other" and "Cat" in that order against a database whose tool is in "Cat". The tool should still be found, which shows that every category in the array is consulted and not just the first.

Each of these needs its own database. TestSupport.tool takes whatever TestSupport.database returns. That return type is never named in the class, so the test always nests the two calls. I keep that pattern: one tool per database, each database with a distinct path and replica id ("new.nsf", "filter.nsf", "many.nsf"). I don't guess at the type or declare it as Object, because that would probably not compile against tool's parameter.

Checking a tool takes four assertions: title, the uri string, isSignedAndTrusted and getPlatform. Repeating them across three tests is noisy. I add a private static helper that takes the tool, the title, the server, the replica id, the unid and the platform values as varargs. It rebuilds the URL as "notes://" + server + "/__" + replicaId + ".nsf/0/" + unid + "?OpenDocument", which is exactly the shape the existing assertion spells out. Then it compares getPlatform with Arrays.asList of the varargs. The existing fallback test switches to this helper with the same values: "Clock", "Srv", "85257C1A00110011", the unid from TestSupport.tool, then "N902" and "win". The four checks stay the same and nothing is loosened. The local variable tool goes away because it was only there to feed those assertions.

For the platform list, the existing comment says the trailing values given to TestSupport.tool come back as the platform list. So a tool built with a single trailing "N85" should give a one-element list. That also exercises the varargs path of the helper with a single value, which differs from the two-value case already covered.

On the reader side, the first reply has three entry elements, and the test reads entries.get(0), get(1) and get(2) without ever saying there are exactly three. A reader that produced a fourth, spurious properties object would go unnoticed. I add an assertion that the list size is 3, right where the list is taken. Likewise, the second reply has one entry, so entries(reader).size() should be 1. Calling entries(reader) twice should be harmless, since getResultObject presumably just hands back the parsed list.

Two reader behaviours are missing. The first is a server name without any "/". The tests cover "Cat/Acme" becoming "Cat@Acme" and a blank server giving "notes:///". They never cover the common case of a flat name like "Srv", which should appear unchanged as the host. The second is a reply that carries statusmsg but no error attribute. The null-server case shows that a missing error gives "0" and a missing statusmsg gives "". It doesn't show that the two attributes are read independently. I add one new reader test for both, with a reply carrying statusmsg="partial", replicaid="R3" and two entries, U4 and U5. The expected results are code "0", message "partial", two entries, and the URLs notes://Srv/__R3.nsf/0/U4?OpenDocument and notes://Srv/__R3.nsf/0/U5?OpenDocument. This is a separate method rather than a fourth block in the existing one, because that method is already long and its name is about dates, URLs and error codes.

Worked through with values: for the "many.nsf" case, getWidgets("Srv", "many.nsf", "ByCategory1.2", { "Other", "Cat" }) should return one tool. Its uri is notes://Srv/__85257C1A00150015.nsf/0/ followed by the unid and ?OpenDocument, with title "Ledger" and platform ["N85"]. A version that looked only at categories[0] would return an empty list, and assertEquals(1, tools.size()) would catch that. For "filter.nsf", asking for { "Other" } should give size 0. A version that ignored categories would give 1.

A few edge cases follow. The new databases use replica ids that differ from the existing ones ("85257C1A00110011", "85257C1A00120012"), so setUp's TestSupport.reset isn't the only thing keeping tests apart. I don't test what getResultObject returns for a reply with no entries. The null-server reply has none, but whether that yields an empty list or null isn't something the lines here establish, and I'd rather not pin an assumption. I also leave untouched the comments in the fallback test, which still describe what that test does.

None of this changes production code. The existing checks are all kept, four of them folded into the helper with identical expected values. The result is that the normal lookup, category filtering, multiple categories, entry counts and the independent reading of error and statusmsg are all pinned down.

@@ -40,6 +40,17 @@
 		return (List<Properties>) reader.getResultObject();
 	}
 
+	/**
+	 * Checks a tool read from the catalog: its title, its notes URL built from the server, replica
+	 * id and document id, that it is trusted, and its platform list.
+	 */
+	private static void assertTool(ToolDescriptor tool, String title, String server, String replicaId, String unid, String... platforms) {
+		assertEquals(title, tool.title);
+		assertEquals("notes://" + server + "/__" + replicaId + ".nsf/0/" + unid + "?OpenDocument", tool.uri.toString());
+		assertTrue(tool.isSignedAndTrusted);
+		assertEquals(Arrays.asList(platforms), tool.getPlatform());
+	}
+
 	@Test
 	public void readerGivesDatesUrlsAndErrorCodes() throws Exception {
 		// The server is given as "Cat/Acme" and appears in the URL host as "Cat@Acme".
@@ -49,6 +60,7 @@
 				+ "<entry lastmodified=\"2008,04,02,-1\" UNID=\"U2\"/><entry lastmodified=\"\"/>"
 				+ "</getcatalogentries></widgetcatalog>").getBytes()));
 		List<Properties> entries = entries(reader);
+		assertEquals(3, entries.size());
 		assertEquals("0", reader.getErrorCode());
 		// The fields are year, month counted from 1, day, hour, minute, second and milliseconds,
 		// so 04 is April (GregorianCalendar month 3) and the trailing 5 adds 5 ms to the epoch
@@ -66,6 +78,7 @@
 				+ "</widgetcatalog>").getBytes()));
 		assertEquals("549", reader.getErrorCode());
 		assertEquals("gone", reader.getErrorMessage());
+		assertEquals(1, entries(reader).size());
 		assertEquals("notes:///__R2.nsf/0/U3?OpenDocument", entries(reader).get(0).getProperty("URL"));
 		// With a null server and no error or statusmsg attributes, the code defaults to "0" and
 		// the message to "".
@@ -75,17 +88,28 @@
 	}
 
 	@Test
+	public void readerTakesPlainServerAndStatusWithoutError() throws Exception {
+		// A server name without "/" appears unchanged in the URL host.
+		WidgetResponseReader reader = new WidgetResponseReader("Srv", new ByteArrayInputStream(("<widgetcatalog>"
+				+ "<getcatalogentries statusmsg=\"partial\" replicaid=\"R3\"><entry UNID=\"U4\"/><entry UNID=\"U5\"/></getcatalogentries>"
+				+ "</widgetcatalog>").getBytes()));
+		// Without an error attribute the code is "0", while the message is still read.
+		assertEquals("0", reader.getErrorCode());
+		assertEquals("partial", reader.getErrorMessage());
+		List<Properties> entries = entries(reader);
+		assertEquals(2, entries.size());
+		assertEquals("notes://Srv/__R3.nsf/0/U4?OpenDocument", entries.get(0).getProperty("URL"));
+		assertEquals("notes://Srv/__R3.nsf/0/U5?OpenDocument", entries.get(1).getProperty("URL"));
+	}
+
+	@Test
 	public void missingViewIsRetriedWithByCategory11() throws Exception {
 		// Only a ByCategory1.1 view exists, and the last two values are expected back as the
 		// tool's platform list.
 		String unid = TestSupport.tool(TestSupport.database("Srv", "old.nsf", "85257C1A00110011", "ByCategory1.1"), "Clock", "Cat", "N902", "win");
 		List<ToolDescriptor> tools = WidgetCatalog.getWidgets("Srv", "old.nsf", "ByCategory1.2", new String[] { "Cat" });
 		assertEquals(1, tools.size());
-		ToolDescriptor tool = tools.get(0);
-		assertEquals("Clock", tool.title);
-		assertEquals("notes://Srv/__85257C1A00110011.nsf/0/" + unid + "?OpenDocument", tool.uri.toString());
-		assertTrue(tool.isSignedAndTrusted);
-		assertEquals(Arrays.asList("N902", "win"), tool.getPlatform());
+		assertTool(tools.get(0), "Clock", "Srv", "85257C1A00110011", unid, "N902", "win");
 
 		// This database has no view at all, so the retry also fails, and the error id 1028 is
 		// expected to reach the caller.
@@ -106,4 +130,26 @@
 			assertEquals(4003, e.id);
 		}
 	}
+
+	@Test
+	public void requestedViewIsUsedWhenPresent() throws Exception {
+		// The database has the ByCategory1.2 view itself, so the tool is found without a retry.
+		String unid = TestSupport.tool(TestSupport.database("Srv", "new.nsf", "85257C1A00130013", "ByCategory1.2"), "Notepad", "Cat", "N85");
+		List<ToolDescriptor> tools = WidgetCatalog.getWidgets("Srv", "new.nsf", "ByCategory1.2", new String[] { "Cat" });
+		assertEquals(1, tools.size());
+		assertTool(tools.get(0), "Notepad", "Srv", "85257C1A00130013", unid, "N85");
+	}
+
+	@Test
+	public void onlyRequestedCategoriesAreReturned() throws Exception {
+		// The only tool is in "Cat", so asking for "Other" alone finds nothing and is no error.
+		TestSupport.tool(TestSupport.database("Srv", "filter.nsf", "85257C1A00140014", "ByCategory1.2"), "Timer", "Cat", "N85");
+		assertEquals(0, WidgetCatalog.getWidgets("Srv", "filter.nsf", "ByCategory1.2", new String[] { "Other" }).size());
+
+		// Every requested category is looked up, not only the first.
+		String unid = TestSupport.tool(TestSupport.database("Srv", "many.nsf", "85257C1A00150015", "ByCategory1.2"), "Ledger", "Cat", "N85");
+		List<ToolDescriptor> tools = WidgetCatalog.getWidgets("Srv", "many.nsf", "ByCategory1.2", new String[] { "Other", "Cat" });
+		assertEquals(1, tools.size());
+		assertTool(tools.get(0), "Ledger", "Srv", "85257C1A00150015", unid, "N85");
+	}
 }
